Members cannot leave a club from the club list. The adapter already knows how to send a Leave request, drop the club from the local table and remove its row. But nothing ever asks it to leave: every tap on the action button either opens chat or sends a Join request.

Members should be able to leave a club they belong to directly from its row. They confirm first, so a stray touch does not cost them the membership. A club's owner must not be offered this. Taps should keep doing exactly what they do today.

The action button on each row has one click listener. For a club stored locally whose membership status is "member", it opens chat. In every other case it calls sendRequestToJoinLeave with chkJoinLeaveFlag set to false. The else branch does recompute the flag from clubDBHelper.getClub(clubId) != null, but it sits inside the branch where that same lookup has just returned null, so it is false there too. sendRequestToJoinLeave reads a true flag as "Leave". It then shows the leave failure message, and on success calls deleteClub, removes the club from clubRowItem and redraws. All of that is dead today: no caller inside the adapter ever passes true. A member who wants out of a club has no way to do it from the list.

The gesture has to fit alongside the existing tap, and tap semantics must not change. A member's tap opens chat, and that is the main reason anyone presses the green button. I do not want to overload the tap with a mode or a second button. A long press on the same button is the natural place. Android already uses it for secondary actions. It needs no new views in the row layout, and that layout lives outside this class. I considered a long press on the whole row instead. The row already has a click listener that opens the dashboard, and a row-wide long press would be much easier to trigger by accident while scrolling. Tying the action to the button the user already associates with membership is clearer.

Leaving is destructive. On success the club is deleted from the local table and its row vanishes, so a confirmation is required before the request goes out. I will use the platform AlertDialog built from context. The adapter already starts activities with that context, and ClubListActivity constructs the adapter with either its own context or ClubListActivity.this. That context is therefore probably an activity, which a dialog needs.

Wording is constrained. Any new text resource would have to be added to the string files, and I am keeping this work to the adapter. So the dialog takes the platform's android.R.string.dialog_alert_title as its title, the club's name as its message, and android.R.string.ok and android.R.string.cancel as buttons. The name makes it obvious which club is at stake. Cancel passes a null listener, so the builder simply dismisses the dialog and nothing is sent.

Who may leave needs a single definition, used both when the long press happens and again when OK is pressed. I will put it in a helper that answers yes only when all of these hold: the club id is not null, clubDBHelper.getClub finds the club, the current profile is not the owner, and the stored status equalsIgnoreCase "member".

The owner rule matters. getView already treats the owner specially by giving the chat look regardless of status. Letting an owner abandon their own club from a list row is not something the server side is likely to accept. The click handler's own comment says the owner without "member" status sends a request, so I leave the tap path for owners untouched. A pending invitation ("invitation_pending") is not membership, so it cannot be left either. A club missing from the table obviously cannot be left.

Checking again inside the OK handler covers the case where the state changes while the dialog is open, for example another request finishing and updating the table. The long-press check alone could be stale by then.

To share the logic cleanly, I will also pull out two small private helpers. One, isClubMember, does the "member" status test. The other, isClubOwner, does the owner comparison currently written out in getView as profileManager.getCurrentProfile().getId().equalsIgnoreCase(objClubValue.getClubOwnerId()). getView's owner check will call isClubOwner, which gives the same boolean as today. The tap handler's nested status test will call isClubMember, which is the same memberStatus != null && equalsIgnoreCase("member") expression. Tap behaviour therefore stays identical.

In the tap handler, the misleading recomputation of chkJoinLeaveFlag in the not-stored branch goes away. The flag stays false, as its declaration already sets it, and the comment says plainly that an unknown club can only be joined. The comment "chkJoinLeaveFlag is still false here" in the stored-club branch stays true.

The long-press listener's return value decides what happens to the release. When canLeaveClub is true, the listener opens the confirmation and returns true. The press is then consumed and the release does not also fire the click, so chat does not open behind the dialog.

For every other row the listener returns false. Android then treats the gesture as not handled and still performs the click on release. A long press on a red add button, an orange pending button or the owner's button therefore does exactly what a tap does now. No state ends up with a silently dead gesture.

The listener is set on every getView call, as the click listener already is. Recycled rows therefore always carry the listener for the club they currently show, through the final objClubValue captured for that position.

A concrete case: club "Chess" with id "42" is stored locally with status "member", and another profile owns it. Today a tap opens Chat_Activity with club_id "42", and there is no path that sends request type "Leave". Afterwards the tap still opens chat. A long press shows a dialog with "Chess" as the message.

If the user presses OK, sendRequestToJoinLeave runs with chkJoinLeaveFlag true, so the request type is "Leave" with clubId "42" and the current profile id. On success, the existing onComplete branch deletes "42" from the table, removes the Chess object from clubRowItem and redraws. It then toasts club_left_message followed by " Chess". On failure, the existing onFailed path shows leave_club_request_failed. If the server's error text contains not_club_member, that more specific toast follows. If the user presses Cancel, nothing is sent.

A second case: the current profile owns "Chess". canLeaveClub is false because isClubOwner is true. The long press returns false, and the release behaves as a tap. That tap opens chat if the status is "member", or sends Join otherwise, exactly as today.

The doc comment on sendRequestToJoinLeave should now say where Leave comes from: only a confirmed long press, while taps always send Join. The comment on the Leave branch in onComplete remains accurate. The constructor and its signature are unchanged, so every construction site in ClubListActivity compiles and behaves as before.

Tests should pin down the following. A long press on a member's non-owned club opens the dialog and consumes the gesture. OK sends "Leave" and Cancel sends nothing. The owner, a pending invitation and an unstored club get false from the long press, so their tap behaviour is unchanged. After a successful leave, the row count drops by one and the club is gone from ClubDBHelper.

@@ -8,7 +8,9 @@
  */
 package com.dradario.android.p1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,7 +134,7 @@
 		  // pending invitation gets the orange done look, and a club missing from the table gets
 		  // the red add look.
 		  if(clubDBHelper.getClub(clubId) != null){ // if club is present in visible clubs
-			  if(profileManager.getCurrentProfile().getId().equalsIgnoreCase(objClubValue.getClubOwnerId())){
+			  if(isClubOwner(objClubValue)){
 				  holder.btnJoinLeaveClub.setVisibility(View.VISIBLE);
 				  holder.btnJoinLeaveClub.setImageResource(R.drawable.ico_action_white_chat); 
 				  holder.btnJoinLeaveClub.setBackgroundResource(R.drawable.back_but_green);
@@ -164,14 +166,27 @@
 				  holder.imgProfilePictureOverlay.setBackgroundResource(R.drawable.back_photo_red);
 		  }
 		  
+		  // A long press on the button of a joined club that the profile does not own asks to
+		  // leave it; for every other row the press is not consumed, so the release acts as a
+		  // normal tap.
+		  holder.btnJoinLeaveClub.setOnLongClickListener(new View.OnLongClickListener() {
+			  public boolean onLongClick(View v) {
+				  if(canLeaveClub(objClubValue)){
+					  confirmLeaveClub(objClubValue);
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
+		  
 		  holder.btnJoinLeaveClub.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				  boolean chkJoinLeaveFlag = false; 
 				  // Only a stored club whose status is "member" opens chat; every other case,
-				  // including the owner without that status, sends a request.
+				  // including the owner without that status, sends a Join request. Leaving is
+				  // offered through a long press on the button instead.
 				  if(clubDBHelper.getClub(clubId) != null){
-					  String memberStatus = clubDBHelper.getClubMemberShipStatus(clubId);
-					  if(memberStatus!=null && memberStatus.equalsIgnoreCase("member")){
+					  if(isClubMember(clubId)){
 						  // Asks XMPPChatManager for its chat connection before starting
 						  // Chat_Activity with the club id as the club_id extra.
 						  XMPPChatManager.getXMPPchatConnection(context , false);
@@ -184,9 +199,8 @@
 					  }
 					  
 				  }else{
-					  // The same lookup returned null just above, so this normally yields false
-					  // and also sends a Join request.
-					  chkJoinLeaveFlag = (clubDBHelper.getClub(clubId) != null) ? true : false;
+					  // A club missing from the table can only be joined, so chkJoinLeaveFlag
+					  // stays false and this sends a Join request.
 					  sendRequestToJoinLeave(objClubValue,chkJoinLeaveFlag,clubId,profileManager.getCurrentProfile().getId()); 
 				  }
 			  }
@@ -227,7 +241,8 @@
 	
   /**
    * chkJoinLeaveFlag true means Leave and false means Join; the same flag also selects the failure
-   * message and the success handling below.
+   * message and the success handling below. A tap on the row's button always sends Join; Leave
+   * is sent only after a member confirms it from a long press on that button.
    */
   protected void sendRequestToJoinLeave(final Club club,final boolean chkJoinLeaveFlag,final String club_id,String loggedInUserId) {
 	
@@ -329,6 +344,51 @@
 				});
 	}
   /**
+   * A club can be left only when it is stored locally, the current profile does not own it and
+   * its membership status is "member".
+   * @param club
+   */
+  protected boolean canLeaveClub(Club club) {
+	  String clubId = club.getClubId();
+	  if(clubId == null || clubDBHelper.getClub(clubId) == null || isClubOwner(club)){
+		  return false;
+	  }
+	  return isClubMember(clubId);
+  }
+  
+  /**
+   * Asks for confirmation before sending a Leave request for the club; cancelling the dialog
+   * sends nothing.
+   * @param club
+   */
+  protected void confirmLeaveClub(final Club club) {
+	  new AlertDialog.Builder(context)
+	  	.setTitle(android.R.string.dialog_alert_title)
+	  	.setMessage(club.getClubName())
+	  	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	  		@Override
+	  		public void onClick(DialogInterface dialog, int which) {
+	  			dialog.dismiss();
+	  			// Checked again, since the membership may have changed while the dialog was open.
+	  			if(canLeaveClub(club)){
+	  				sendRequestToJoinLeave(club,true,club.getClubId(),profileManager.getCurrentProfile().getId());
+	  			}
+	  		}
+	  	})
+	  	.setNegativeButton(android.R.string.cancel, null)
+	  	.show();
+  }
+  
+  private boolean isClubMember(String clubId) {
+	  String memberStatus = clubDBHelper.getClubMemberShipStatus(clubId);
+	  return memberStatus != null && memberStatus.equalsIgnoreCase("member");
+  }
+  
+  private boolean isClubOwner(Club club) {
+	  return profileManager.getCurrentProfile().getId().equalsIgnoreCase(club.getClubOwnerId());
+  }
+  
+  /**
    * Method to show toast
    * @param txt
    */
